When the user presses back with marked items still unsaved and that save fails, the shop detail screen gets stuck in a half-closed state. Each further back press only tries the same save again, so someone without a connection cannot leave. If they carry on shopping instead, the next save that succeeds closes the screen under them.

After such a failure the screen should stay open and usable, keep the marks and try them once more by itself after the usual wait. Pressing back again with the same marks should leave without saving them. If the marks have changed, back should save as before.

The back handler sets `isOnBackPressed` to true before it looks at anything else. If the batch in `undoArrayListJson` holds items, it starts a save and stays on screen, and the success path of the callback calls `finish()` when the flag is set. That works when the server accepts the save. Nothing deals with the other outcome: `onFailure`, `onTimeZoneTimeMismatch` and `onApiUrlError` only hide the progress indicator, and a response whose success value is not 1 does no more than that either.

Two faults follow. The flag is never cleared, as its own comment says, so an intention to leave outlives the attempt that failed. And because the batch is kept after a failure, which is right, the next back press finds it non-empty and takes the same branch again. With no connection that repeats for as long as the user keeps pressing.

Take a batch with one item, A, and a back press that fails. Today `isOnBackPressed` stays true and `undoArrayListJson` still holds A. A second press sends A again and, still offline, stays put again. If the user gives up on leaving and marks B, the batch becomes A and B. When the timer later sends both and the server answers 1, the callback sees the old flag and closes the screen, although nobody has pressed back since B was marked.

The first part of the remedy is to treat the flag as belonging to one attempt. I set it only where a back press really starts a save, and clear it when that attempt fails. Setting it at the top of the handler was looser than needed anyway: with an empty batch the normal back handling runs and there is no save for the flag to describe.

The second part is letting the user out. Leaving at once on the first failure would be simplest, but it throws away marks without the user learning that anything went wrong. Holding them forever is what happens now. The middle way is to stay after the first failure and let a second press mean that they want to go regardless. The marks are then given up, which is a real cost, so it must only happen for a batch that has already been tried.

To recognise that batch I keep a copy of the JSON string at the moment the back press sends it, in `leaveBatchJson`, and compare it with the current one on the next press. A boolean saying that the last attempt failed looks simpler, but it has a hole: an item marked while the save is still on its way would be counted as tried although it was never sent. With the string, a batch sent as A that now reads A and B does not match, so the next press saves both. Undoing a mark changes the string as well.

The comparison only counts once the attempt is over. While the save is in flight the string matches too, but `isOnBackPressed` is still true, so I require the flag to be false before a match lets the user leave. An impatient double tap on back therefore does what it does today, which is to send the batch again, and it does not discard marks that may be about to be stored.

With the new lines the same example runs differently. Back with A sets the flag and stores the string; the failure clears the flag and restarts the timer. A second press finds equal strings and a false flag, and goes to `super.onBackPressed()`. If the user marks B instead, the timer's save of A and B finds the flag false and leaves the screen open, and a back press before that save would send A and B.

Restarting the timer matters because the second press now gives marks up. An earlier timer may already have run out, and then nothing would try the batch again unless the user acted. I restart it only when the failed save came from a back press. Doing so after every failure would repeat the request for as long as the connection is down, showing progress each time, and nothing here calls for that. A failed timer save finds the flag false and goes no further, so the extra attempt happens once. I also skip all of this when the activity is already finishing, since an event can close it while the request is out.

The remembered string has to go when the batch it describes goes. A successful save clears both. So does case 302, which swaps in a freshly loaded list and drops the pending batch. Without that, marking the same item in the reloaded list could yield an identical string, and back would leave without ever trying the new mark. `isJustRefresh` is still set for every back press that finds a decoded batch, now before the save starts, so a successful save still posts the delayed event.

One overlap remains. If a timer save is in flight when back starts a second one and the first then fails, the flag is cleared early, so a success of the second leaves the screen open. The batch is empty by then and one more press leaves, so nothing is lost. Telling the two apart would need a marker on each request, which the callback does not carry, and I don't think that is worth it here. The adapter goes on using `markAsToGet`, `moveToPosition` and the public fields as it does now, because only private state and the back handling change.

A test should pin down the sequences: back with A and a failure keeps the screen open with A pending; a second back finishes it without a request; back, failure, a new mark and back again sends both items; back, failure and then a successful timer save leaves the screen open. A response with a success value of 0 should behave like `onFailure`, and so should the other two error callbacks. A first back press whose save succeeds must still close the screen, and an empty or missing batch must still leave at once.

@@ -6,7 +6,8 @@
  * the add button is tapped or when back is pressed. A successful save clears the batch and posts a
  * ShoppingListEvent, which this activity also receives while registered, to show progress, reload
  * the adapter or close. isJustRefresh and isOnBackPressed decide which event follows a save and
- * whether the screen then finishes.
+ * whether the screen then finishes. If a save started by a back press fails, the screen stays open,
+ * and a second back press with the same batch leaves without sending it.
  */
 package com.dalvatix.realplans.shoppinglist.activities;
 
@@ -66,10 +67,15 @@
      */
     private Boolean isJustRefresh = true;
     /**
-     * Once set by a back press it is never cleared, so every later successful save finishes the
-     * activity.
+     * Set when a back press starts a save, so the activity finishes once that save succeeds.
+     * Cleared again if the save fails, so a later background save leaves the screen open.
      */
     private boolean isOnBackPressed = false;
+    /**
+     * The batch as it was when a back press last tried to save it. If that save failed and the
+     * batch is still the same, the next back press leaves without saving.
+     */
+    private String leaveBatchJson;
 
     /**
      * Intent extra keys for the date range, which is passed on to the adapter and to the
@@ -87,7 +93,7 @@
 
     /**
      * At most one timer is pending: startTimerSyncWithServer cancels the old one, so the 30
-     * seconds count from the most recent change to the batch.
+     * seconds count from the most recent change to the batch, or from a failed back-press save.
      */
     private MyTimer myTimer;
 
@@ -239,22 +245,42 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing() || undoArrayListJson == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        ArrayList<ShoppingListCategory> undoArrayList = new Gson().fromJson(undoArrayListJson, new TypeToken<ArrayList<ShoppingListCategory>>() {
+        }.getType());
+        isJustRefresh = true;
+
+        // While the save is still under way isOnBackPressed is true, so only a finished attempt
+        // with this same batch counts as failed.
+        boolean isLeaveSaveFailed = !isOnBackPressed && undoArrayListJson.equals(leaveBatchJson);
+
+        // A non-null but empty batch needs no save, and a batch that already failed is given up so
+        // that the user can leave without a connection. Both run the normal back handling.
+        if (undoArrayList.size() == 0 || isLeaveSaveFailed) {
+            super.onBackPressed();
+            return;
+        }
+
         isOnBackPressed = true;
-        if (!isFinishing()) {
-            if (undoArrayListJson != null) {
-                ArrayList<ShoppingListCategory> undoArrayList = new Gson().fromJson(undoArrayListJson, new TypeToken<ArrayList<ShoppingListCategory>>() {
-                }.getType());
-                // A non-null but empty batch needs no save, so the normal back handling runs.
-                if (undoArrayList.size() > 0) {
-                    callWebServiceSaveShoppingList();
-                } else {
-                    super.onBackPressed();
-                }
-                isJustRefresh = true;
-            } else
-                super.onBackPressed();
-        } else
-            super.onBackPressed();
+        leaveBatchJson = undoArrayListJson;
+        callWebServiceSaveShoppingList();
+    }
+
+    /**
+     * Called after a save that did not succeed; the batch is kept. If a back press was waiting for
+     * the save, the screen returns to normal use and the timer gives the batch one more try. Other
+     * failed saves do not restart the timer, so a lost connection causes no endless retries.
+     */
+    private void handleFailedSave() {
+        if (!isOnBackPressed || isFinishing()) {
+            return;
+        }
+        isOnBackPressed = false;
+        startTimerSyncWithServer();
     }
 
     /**
@@ -393,6 +419,7 @@
             case 302:
                 // Replaces the adapter data with the loaded list and drops any pending batch
                 // without sending it.
+                leaveBatchJson = null;
                 undoArrayListJson = null;
                 adapter.setmValues(shoppingListEvent.getShoppingListResModel().getShoppingListResModelData());
                 hideProgressIfNeeded();
@@ -415,9 +442,10 @@
                 case saveShoppingList:
                     Gson gson = new Gson();
                     final ShopsModel shopsModel = gson.fromJson(body, ShopsModel.class);
-                    // On any other success value the batch stays in undoArrayListJson, so a later
-                    // add tap or back press sends it again.
+                    // On any other success value the batch stays in undoArrayListJson and the save
+                    // is handled as a failed one.
                     if (shopsModel.getSuccess() == 1) {
+                        leaveBatchJson = null;
                         undoArrayListJson = null;
 
                         // An add-button save posts 301 with "fromSwipeRefresh" at once; other
@@ -431,6 +459,8 @@
                         if (isOnBackPressed) {
                             finish();
                         }
+                    } else {
+                        handleFailedSave();
                     }
                     // Progress is hidden whether or not the save succeeded.
                     hideProgressIfNeeded();
@@ -440,18 +470,21 @@
 
         @Override
         public void onFailure(String body, WebServiceManager.WebserviceEnum webserviceEnum) {
-            // The batch is kept on failure, so a later add tap or back press resends it.
+            // The batch is kept on failure, so a later add tap can resend it.
             hideProgressIfNeeded();
+            handleFailedSave();
         }
 
         @Override
         public void onTimeZoneTimeMismatch(String body, WebServiceManager.WebserviceEnum webserviceEnum) {
             hideProgressIfNeeded();
+            handleFailedSave();
         }
 
         @Override
         public void onApiUrlError(String body, WebServiceManager.WebserviceEnum webserviceEnum) {
             hideProgressIfNeeded();
+            handleFailedSave();
         }
     };
 
